UpdateTip is hard to read and risky to change. The sequence that opens a layout node is written out twice, once for the row and once for the button box, and the second copy depends on locals declared in the first. Colors, strings, the icon and the text style are bare resource numbers, and the text color number appears three times.

Rework the function so that node opening exists in one place and every resource says what it is for. What is drawn, the composition order and the UpdateTip signature must stay as they are.

UpdateTip works directly against the Composer, so each layout container has to be opened by hand. The row does this right after rowPolicy is computed. It takes the key hash, reads the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the local map, the key hash and the modifier. The button box does exactly the same after boxPolicy, with the names hashCode2, localMap2 and composed2 in place of the row's names.

The two copies are not even independent. The row's block declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the button's block reuses them much further down. Someone reworking the row can therefore break the button without touching it, and someone who corrects the hash check in one copy can easily miss the other. The bookkeeping also hides the interesting part, which is that this is a row with an icon, a message and a button.

The resource numbers add to this. 2131099789 and 2131099788 differ only in the last digit, yet one is the row background and the other is the icon tint. 2132017863 and 2132017862 are just as close, and they are the message and the button label. Swapping either pair would compile without complaint. 2131101791 is loaded for the message text, for the button border and for the button label, and only a comment beside the label mentions that two of these uses are related.

I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Both call sites already have exactly those two values at hand: rowPolicy with modifier, and boxPolicy with buttonModifier. Everything else in the sequence comes from the composer or from ComposeUiNode, so nothing more needs to be passed in, and the locals shared between the two blocks disappear.

The order inside the function matters more than its shape. The composer's remembered values are positional, so the sequence of reads and writes has to match on every pass. I keep the present order: key hash, local map, materialize, startReusableNode, then policy, local map, key hash and modifier. Both policies are computed just before the sequence today, and they stay in front of the call, so no composer operation moves relative to another.

For the same reason openLayoutNode must not start a group of its own. Wrapping it in a restart or replaceable group would be the obvious way to make it look like a composable function, but it would add groups that UpdateTip does not have now. A plain function that receives the composer gives the same calls in the same order, and I say so in its comment, so that nobody adds a group later by habit.

Take the key hash as an example. On first composition, inserting is true, so the condition short-circuits: the hash, say 42, is stored with updateRememberedValue and applied to the node. On a later pass with the same hash, inserting is false and rememberedValue() returns 42, so nothing is applied. If the hash becomes 57, the comparison fails and 57 is stored and applied. The present lines behave this way in both blocks, and openLayoutNode gives the same three outcomes because it keeps the condition as it is, including the order of its two operands.

I considered going further and letting the helper take a content lambda and close the node as well. That would make an unbalanced node impossible, but it would put nearly the whole body of UpdateTip inside nested lambdas. That is a larger disturbance than the problem deserves. The header comment already describes UpdateTip as closing both nodes in reverse order, and that remains its job. The helper's comment therefore has to state clearly that the caller owes one endNode for each call.

I also considered splitting out the message and the button as separate functions. The long positional TextLabel.show calls would only move elsewhere, and a shared wrapper for them would have to expose most of the arguments in which they differ. The repeated node opening is real duplication, while the two text calls are merely similar, so I leave them where they are and change only the resource arguments they receive.

For the resources I use private constants at the top of the file: TIP_BACKGROUND_COLOR, TIP_ICON_COLOR, TIP_TEXT_COLOR, TIP_ICON, TIP_MESSAGE, BUTTON_LABEL and BUTTON_TEXT_STYLE. Each name follows from how the value is used here: the background local, the tint local, the painter for the icon, and the two text loads. Because they are const val, the loaders still receive the same integers. For example, ColorLoader.load(TIP_ICON_COLOR, b1) still asks for 2131099788.

TIP_TEXT_COLOR replaces all three occurrences of 2131101791. I could load the color once and pass textColor to the border and the label too, but that would drop two loader calls that receive the composer, and whether those calls store anything there would still have to be checked. Keeping three loads with one constant removes the risk of changing only one of the numbers and leaves the composition sequence alone. The comment above the constants records that the border shares this color, which the present comment beside the label does not mention.

On types, openLayoutNode needs a name for the policy parameter, so MeasurePolicy from androidx.compose.ui.layout becomes an import. Both policy factories should return that type, since their results go to the same SetMeasurePolicy setter today. Composer and Modifier stay fully qualified, because the UpdateTip signature and its body already write them that way.

A few comments have to follow. The remark about creating a node only while inserting, and about pushing the hash only when needed, describes the opening sequence, so it belongs in openLayoutNode. Its phrase about other node emissions loses its meaning once there is only one. The header should mention where nodes are opened and where the resource IDs are named. UpdateTip keeps its name and parameters, and the restart scope still receives UpdateTipRestart(changed, onUpdateClick), so callers have nothing to adapt.

A test should compose the tip and check that the icon, the message and the button label appear, and that tapping the button calls onUpdateClick once. It should then recompose with a different lambda and check that the nodes are still there exactly once and that a tap reaches the new lambda. That second pass is the useful one, because it goes through the useNode branch for both the row and the box, and a mistake in the order of slot reads would most likely show up there. A screenshot comparison would catch a swapped color or string constant.

@@ -2,8 +2,9 @@
  * Draws a full-width row: a tinted icon, a message text that takes the remaining width, and a
  * clipped, bordered box with a label, which is given onUpdateClick. UpdateTip emits the row node,
  * places the icon, the spacers and the text as children, then opens a nested box node for the
- * button and closes both nodes in reverse order. Colors, strings, the icon and the button text
- * style all come from resource IDs loaded through the Composer. onUpdateClick is the only
+ * button and closes both nodes in reverse order. Both nodes are opened by openLayoutNode. Colors,
+ * strings, the icon and the button text style all come from resource IDs, which are named below
+ * the imports and loaded through the Composer. onUpdateClick is the only
  * parameter, and the body is skipped only when it is unchanged and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,7 +21,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+
+// Colors of the tip. TIP_TEXT_COLOR is shared by the message, the button label and the button
+// border, so the three always match.
+private const val TIP_BACKGROUND_COLOR = 2131099789
+private const val TIP_ICON_COLOR = 2131099788
+private const val TIP_TEXT_COLOR = 2131101791
+
+// The icon and the message next to it.
+private const val TIP_ICON = 2131231821
+private const val TIP_MESSAGE = 2132017863
+
+// The label inside the button box and the text style it is drawn with.
+private const val BUTTON_LABEL = 2132017862
+private const val BUTTON_TEXT_STYLE = 2132082720
 
 fun UpdateTip(onUpdateClick: Function0<Unit>, composer: androidx.compose.runtime.Composer, changed: Int) {
     val b1 = composer.startRestartGroup(-968845379)
@@ -31,7 +47,7 @@
     if (((dirty and 3) != 2 || !b1.skipping)) {
         val shapeModifier = androidx.compose.ui.Modifier.Companion
         val modifier2 = shapeModifier.fillMaxWidth(1.0f)
-        val background = ColorLoader.load(2131099789, b1)
+        val background = ColorLoader.load(TIP_BACKGROUND_COLOR, b1)
         val rectangle = RectShape.INSTANCE
         // The resource color and RectShape.INSTANCE go to the innermost call together with the
         // full-width modifier. The two calls around it are given 56 and then 12.
@@ -50,38 +66,17 @@
         // The weighted text takes all free width, so SPACE_BETWEEN has no extra space to spread.
         // CENTER_VERTICALLY centres each child across the row's height.
         val rowPolicy = rowMeasurePolicy(Arrangements.SPACE_BETWEEN, verticalAlignment, b1, 54)
-        val currentCompositeKeyHash = b1.compoundKeyHash.hashCode()
-        val currentLocalMap = b1.currentCompositionLocalMap
-        val composed = b1.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        // As in the other node emissions, a node is created only while inserting, and the key hash
-        // is pushed only when inserting or when it changed.
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(constructor)
-        } else {
-            b1.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(b1, rowPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(b1, currentLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (b1.inserting || b1.rememberedValue() != currentCompositeKeyHash) {
-            b1.updateRememberedValue(currentCompositeKeyHash)
-            b1.apply(currentCompositeKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(b1, composed, setModifier)
-        val alertPainter = PainterLoader.load(2131231821, 0, b1)
+        // The row stays open until the last endNode below; everything up to there is its child.
+        openLayoutNode(b1, rowPolicy, modifier)
+        val alertPainter = PainterLoader.load(TIP_ICON, 0, b1)
         val iconModifier = shapeModifier.padding(start = 12.0f.dp).size(20.0f.dp)
-        val tintColor = ColorLoader.load(2131099788, b1)
+        val tintColor = ColorLoader.load(TIP_ICON_COLOR, b1)
         // The icon is 20 dp after a 12 dp start padding and is tinted through TintFilter with the
         // color loaded just above.
         IconImage.draw(alertPainter, "Update Tip Icon", iconModifier, null, null, 0.0f, TintFilter(tintColor, 5), b1, 432, 56)
         SpacerBox.place(b1, shapeModifier.width(8.0f.dp))
-        val text = FormattedStringLoader.load(2132017863, arrayOf<Any>(), b1)
-        val textColor = ColorLoader.load(2131101791, b1)
+        val text = FormattedStringLoader.load(TIP_MESSAGE, arrayOf<Any>(), b1)
+        val textColor = ColorLoader.load(TIP_TEXT_COLOR, b1)
         // LayoutWeightElement(1.0f, true) makes the text fill the width left after the icon, both
         // 8 dp spacers and the button, which keeps its own width.
         TextLabel.show(
@@ -141,36 +136,21 @@
                     ShapeFactory.rounded(2.0f)
                 ),
                 1.0f,
-                ColorLoader.load(2131101791, b1),
+                ColorLoader.load(TIP_TEXT_COLOR, b1),
                 rectangle
             ),
             8.0f
         )
         val boxPolicy = maybeCachedBoxMeasurePolicy(LayoutAlignment.Companion.CENTER, false)
-        val hashCode2 = b1.compoundKeyHash.hashCode()
-        val localMap2 = b1.currentCompositionLocalMap
-        val composed2 = b1.materialize(buttonModifier)
-        b1.startReusableNode()
-        if (b1.inserting) {
-            b1.createNode(constructor)
-        } else {
-            b1.useNode()
-        }
-        ComposeUpdater.set(b1, boxPolicy, setMeasurePolicy)
-        ComposeUpdater.set(b1, localMap2, setLocalMap)
-        if (b1.inserting || b1.rememberedValue() != hashCode2) {
-            b1.updateRememberedValue(hashCode2)
-            b1.apply(hashCode2, setKeyHash)
-        }
-        ComposeUpdater.set(b1, composed2, setModifier)
+        openLayoutNode(b1, boxPolicy, buttonModifier)
         // The label uses the same color resource as the message text, along with a text style
         // loaded from a resource. The CENTER box policy places it in the middle of the button box.
-        val text2 = FormattedStringLoader.load(2132017862, arrayOf<Any>(), b1)
-        val buttonTextStyle = TextStyles.fromResource(2132082720, b1)
+        val text2 = FormattedStringLoader.load(BUTTON_LABEL, arrayOf<Any>(), b1)
+        val buttonTextStyle = TextStyles.fromResource(BUTTON_TEXT_STYLE, b1)
         TextLabel.show(
             text2,
             null,
-            ColorLoader.load(2131101791, b1),
+            ColorLoader.load(TIP_TEXT_COLOR, b1),
             null,
             0L,
             null,
@@ -205,3 +185,32 @@
         scope.d = UpdateTipRestart(changed, onUpdateClick)
     }
 }
+
+// Opens a layout node with the given measure policy and modifier and leaves it open: whatever is
+// emitted next becomes its child, and the caller has to call endNode once for each call made here.
+// No group is started, so the composer sees the same calls as if they stood in the caller. Their
+// order must stay fixed, because the remembered values are read back by position.
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // A node is created only while inserting; otherwise the existing one is used again.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is pushed only when inserting or when it changed.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
